The attendance screen only draws the right number of day markers when the period is 3, 5 or 7 days. Any other length gets three markers, so later days never appear, and a successful check-in on one of them fails because it has no marker. We want the row to follow any configured length, centred, showing the seven-day stretch containing today when the period exceeds a week. A day with no stored points or mark should show as zero and unpressed instead of stopping the screen from opening, and a check-in past the period's end should simply animate nothing. Periods of 3, 5 and 7 days must keep their layout.

The row of markers is driven by a fixed table. buildDayViews switches on weekCount and picks one of three hand-written masks over seven slots, for 3, 5 and 7 days. Everything else lands in the default branch, which is the same mask as the 3-day case. So the period length comes from the preferences as a plain number, but the screen honours only three values of it and quietly treats the rest as three.

That is more than a cosmetic gap, because dayViews is filled only from the visible slots and onComplete looks today's marker up with dayViews.get(todayIndex). When the period is longer than the mask admits, todayIndex can run past the list. The circle view has already reported success by then, so the user checks in and the screen fails at the moment it should be celebrating.

Take a period of 4 with points "10,10,10,50", marks "PPPN" and a today index of 3. At present the circle shows day 4 with 50 points, the row shows three markers, all pressed, and the fourth day is nowhere. On success, get(3) runs against a list of three entries and throws IndexOutOfBoundsException. The stored data is perfectly sensible; only the mask is wrong for it.

The obvious small fix is to add more masks for 1, 2, 4 and 6. I don't like it for two reasons. It still leaves everything above seven in the default branch, and an even number of days cannot be centred in seven slots at all, so a 4-day mask would sit visibly off to one side. The masks only encode a centring rule, and that rule is easier to state as arithmetic.

So I compute the row. An odd number of days uses seven slots, an even number uses six, and the first used slot is half of what is left over. For 3 days that gives slot 2, for 5 days slot 1 and for 7 days slot 0, which is exactly where the present masks begin. The width, weight and negative margin of each slot stay as they are, so those three layouts come out the same. With an even count each slot is somewhat wider, since six share the row instead of seven; I accept that as the price of true centring.

For periods longer than a week there are two candidates: several rows, or one row that shows part of the period. Several rows would mean turning the container into a vertical stack and trusting that the screen has the height for it, and a month-long period would need five of them. I would have to check the layout resource on every screen size before promising that. One row fits the space the markers already occupy, so I keep one row and choose which days it covers.

The stretch is the block of seven that contains today, counted from the start of the period. I prefer fixed blocks to a window centred on today, because the markers then keep their places from one day to the next and the pressed ones fill up from the left, which is how a 7-day period behaves already.

With a period of 10 and a today index of 8, the present code draws days 1 to 3 and fails on success at get(8). Under the new arithmetic the first shown day is 7 in zero-based terms, three days remain, and they take slots 2, 3 and 4. The markers stand for days 8, 9 and 10, and today's marker is found at position 8 minus 7, which is 1. The animation therefore plays on the middle one.

This means an index into dayViews is no longer the same thing as a day index, which is the assumption the success callback and the comment beside dayViews.add rest on. Both have to change together. I keep the first shown day in a field, because the row builder and the callback both need it, and computing it twice would invite them to drift apart. Points and marks, by contrast, are still read by the absolute day of the period.

Drawing more days also means reading further into the stored strings. A period of 4 whose points and marks cover only three days opens today, because only three entries are read as long as today is among them. If I simply read four, that screen would stop opening. A day beyond the stored points therefore gets "0", and a day beyond the stored marks counts as not given. The same reading rule goes into updateCircle, otherwise the circle would still throw on the very day the row has learned to tolerate. This also makes short data harmless for 3, 5 and 7 days, where it currently throws.

Two odd inputs need a decision. A period of zero or less falls into the default mask today and shows three markers, so I keep three as the fallback for it. An index at or past the end of the period could select an empty stretch, for example index 7 with a period of 7, so I limit the index to the last day when choosing the stretch. The row then shows all seven markers, as it does now.

In that second case there is no marker for today, and a success has nothing to animate. I check the position against the size of the list and leave the row alone. I considered animating the last marker instead, but that would claim a reward for a day that was not checked in. A negative index still fails in updateCircle as it does at present; I see no sensible day to show for it and leave it be.

HomeActivity starts this screen with a bare intent and a request code, and HomeTest builds it through create, start and resume. Neither passes a period or touches the row, and the lifecycle method keeps its shape, so both should carry on unchanged. The class comment speaks of a row of day markers without saying which days, so it has to mention the stretch.

A test should set the preferences and count visible children of the row. I would pin periods 3, 5 and 7 to their present slots, then period 4 with six children and slots 1 to 4 visible, and period 10 with index 8 showing three markers with the points of days 8 to 10. Beyond those, a points list shorter than the period should open with a zero, and a success on index 3 of a 4-day period should complete without an exception. Index 7 with a period of 7 is worth a case as well, since it is a place where limiting the index matters.

@@ -2,7 +2,8 @@
  * Shows the attendance reward screen. On creation it reads these values from AppPreferences: the
  * period length, the comma-separated point list, the marks for points already given and today's
  * index. It then fills the large circle button with today's day and points and lays out a row of
- * day markers. The circle view sends the check-in request itself and reports back through its
+ * day markers: the whole period if it fits in a week, otherwise the seven-day stretch that
+ * contains today. The circle view sends the check-in request itself and reports back through its
  * ClickHandler. On success, today's marker plays its animation, and a close from either the close
  * button or the handler finishes the activity.
  */
@@ -29,6 +30,12 @@
 public class AttendanceActivity extends BaseActivity
 {
 
+    // Most markers one row can show; a longer period is shown one stretch of this length at a
+    // time.
+    private static final int DAYS_PER_ROW = 7;
+    // Number of markers when the stored period is not a positive number.
+    private static final int FALLBACK_PERIOD = 3;
+
     private View closeButton;
     private AttendanceBtnCircleView circleView;
     private LinearLayout pointLayout;
@@ -40,6 +47,11 @@
     private String attendedMarks;
     private int todayIndex;
 
+    // Zero-based day of the first marker in the row, and the number of markers shown.
+    private int firstDay;
+    private int visibleDays;
+
+    // Holds the shown markers only, so entry n is the marker of day firstDay + n.
     private List<AttendancePointView> dayViews;
 
     @Override
@@ -64,6 +76,7 @@
         descText.setText(AppPreferences.getAttendanceDescription(this));
 
         updateCircle();
+        selectVisibleDays();
         buildDayViews();
         bindListeners();
     }
@@ -72,7 +85,21 @@
     {
         // todayIndex is zero-based, so index 0 is shown as "Day 1".
         circleView.setDay(Integer.toString(todayIndex + 1));
-        circleView.setPoint(pointValues[todayIndex]);
+        circleView.setPoint(pointTextForDay(todayIndex));
+    }
+
+    /**
+     * Chooses the days the row shows. The period is cut into stretches of DAYS_PER_ROW days from
+     * its first day, and the stretch that contains today is taken; the last one may be shorter.
+     */
+    private void selectVisibleDays()
+    {
+        int periodDays = weekCount > 0 ? weekCount : FALLBACK_PERIOD;
+        // An index past the end of the period selects the last stretch instead of an empty one.
+        int anchorDay = Math.min(todayIndex, periodDays - 1);
+        // Integer division rounds down to the start of the stretch.
+        firstDay = anchorDay / DAYS_PER_ROW * DAYS_PER_ROW;
+        visibleDays = Math.min(DAYS_PER_ROW, periodDays - firstDay);
     }
 
     private void buildDayViews()
@@ -82,33 +109,15 @@
         // 25dp converted to pixels; used as a negative left margin so neighbouring markers
         // overlap.
         int margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()));
-        // which of the seven slots show a day, depending on the period length
-        int[] daysMask;
-        // The row always has seven slots and the mask picks which ones are used; a 5-day period
-        // fills slots 1 to 5 and leaves the outer two blank, and any period other than 3, 5 or 7
-        // falls back to the centred three-day pattern.
-        switch (weekCount)
-        {
-            case 3:
-                daysMask = new int[]{0, 0, 1, 1, 1, 0, 0};
-                break;
-            case 5:
-                daysMask = new int[]{0, 1, 1, 1, 1, 1, 0};
-                break;
-            case 7:
-                daysMask = new int[]{1, 1, 1, 1, 1, 1, 1};
-                break;
-            default:
-                daysMask = new int[]{0, 0, 1, 1, 1, 0, 0};
-                break;
-        }
-        // Counts only visible slots, so pointValues and attendedMarks are read by day number, not
-        // slot number; with weekCount 3, slots 2, 3 and 4 read entries 0, 1 and 2.
-        int pointIndex = 0;
-        for (int i = 0; i < 7; i++)
+        // Seven slots for an odd number of days and six for an even one, so that the same number
+        // of blank slots is left on both sides; 5 days fill slots 1 to 5 of seven, 4 days fill
+        // slots 1 to 4 of six.
+        int slotCount = visibleDays % 2 == 0 ? DAYS_PER_ROW - 1 : DAYS_PER_ROW;
+        int firstSlot = (slotCount - visibleDays) / 2;
+        for (int i = 0; i < slotCount; i++)
         {
             AttendancePointView view = new AttendancePointView(this);
-            // Zero width plus equal weight splits the row evenly among all seven slots, hidden
+            // Zero width plus equal weight splits the row evenly among all the slots, hidden
             // ones included.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -119,21 +128,20 @@
             }
             params.gravity = Gravity.CENTER;
             view.setLayoutParams(params);
-            if (daysMask[i] == 1)
-            {
-                view.setPoint(HavanaUtils.parseIntSafe(pointValues[pointIndex]));
+            int position = i - firstSlot;
+            if (position >= 0 && position < visibleDays)
+            {
+                // Points and marks are stored for the whole period, so they are read by the day
+                // of the period and not by the position in the row.
+                int day = firstDay + position;
+                view.setPoint(HavanaUtils.parseIntSafe(pointTextForDay(day)));
                 view.setVisibility(View.VISIBLE);
-                // Needs one mark character for every visible day; 'P' draws that day as already
-                // pressed.
-                char mark = attendedMarks.charAt(pointIndex);
-                if (mark == 'P')
+                if (isGiven(day))
                 {
                     view.setPressed(true);
                 }
-                // dayViews holds only visible days, in order, so its index equals the day index
-                // that todayIndex uses.
+                // Added in order, so a day's index here is its distance from firstDay.
                 dayViews.add(view);
-                pointIndex++;
             }
             else
             {
@@ -144,6 +152,23 @@
             }
             pointLayout.addView(view);
         }
+    }
+
+    /**
+     * Returns the stored points of a zero-based day, or "0" when the list ends before that day.
+     */
+    private String pointTextForDay(int day)
+    {
+        return day < pointValues.length ? pointValues[day] : "0";
+    }
+
+    /**
+     * Tells whether the points of a zero-based day were already given, which is marked by 'P'. A
+     * day beyond the stored marks counts as not given.
+     */
+    private boolean isGiven(int day)
+    {
+        return day < attendedMarks.length() && attendedMarks.charAt(day) == 'P';
     }
 
     private void bindListeners()
@@ -165,7 +190,12 @@
                 // Taps made while a request is pending arrive here as false and change nothing.
                 if (success)
                 {
-                    dayViews.get(todayIndex).animateState();
+                    int position = todayIndex - firstDay;
+                    // A day past the end of the period has no marker, so nothing is animated.
+                    if (position < dayViews.size())
+                    {
+                        dayViews.get(position).animateState();
+                    }
                 }
             }
 
